The preference store can delete a list that is kept as a length entry plus one entry per element, but it gives callers no way to save or read one. Anyone who needs a list has to build the entry names by hand, and can easily leave stale elements behind when the list shrinks.

Callers should be able to save a list of strings under a key, optionally with confirmation that it reached storage, read it back in order, and tell an empty list from a missing one. Keep the existing layout, and make deleting a list a single write. Existing calls must give the same results.

The store already has a list layout, but only removeKey knows about it. That function builds a length name from the key plus _length, reads the count, and removes entries named key[0], key[1] and so on. The nearby writers and readers handle single values only: putString2 writes one string, and getStringOr returns one string or the given default. So the class can destroy a list that it offers no way to create or read.

A caller who wants a list today has two choices. One is to join the elements into a single string, which needs a separator that no element may contain. The other is to repeat the naming rule of removeKey outside this class. At least one setting reads an order through getStringOr with an empty default, so ordered data is probably being packed into one string already. Neither choice is attractive when the layout is already defined here.

The second choice also hides a trap. Suppose TAGS holds a, b and c, so TAGS_length is 3 and the elements sit in TAGS[0] to TAGS[2]. A careless overwrite with the single element x sets TAGS[0] to x and TAGS_length to 1, and leaves TAGS[1] and TAGS[2] in the file. A later removeKey reads a length of 1 and removes only TAGS[0], so the two old entries stay for good.

The platform has putStringSet, which looks like the obvious alternative. I reject it because a set keeps neither order nor duplicates, and because removeKey already commits this class to another layout. Storing a JSON string would be a second format next to the first, and removeKey would still carry code for entries that nobody writes. Using the existing layout means that lists already saved in it become readable without any migration.

I therefore move the two naming rules into lengthKey and elementKey, so that writing, reading and removing cannot drift apart. listLength reads the count with -1 as the default, which is the same default that removeKey uses now. A result of zero or more means that a list is stored, and any negative result means that there is none.

Saving goes through one private function, editStringList, which prepares an editor and leaves the final call to its caller. It first removes the old elements from index values.size up to the old length, then writes the new elements, then writes the new length. In the TAGS example, saving x removes TAGS[1] and TAGS[2], puts x in TAGS[0] and sets TAGS_length to 1. Nothing is left over.

Two public writers sit on top of it. putStringList calls apply, like most writers here, and putStringListCommit calls commit and returns its result, like putStringCommit. The second one earns its place because one caller already saves its preferences with putStringCommit and fails when the result is false. A list that matters as much should not have to give up that confirmation.

For reading I follow the pair that exists for strings. getStringList returns an empty list when nothing is stored, in the same spirit as getString returning an empty string, and getStringListOr returns the caller's default instead. With TAGS_length at 0, getStringListOr("TAGS", null) gives an empty list. With no TAGS_length at all it gives null. That difference matters for a setting where the user has deliberately cleared everything.

An element can be missing even though the length covers its index, for instance if someone removed TAGS[1] by its full name. I return an empty string in that position rather than skip it, so the later elements keep their indexes. Elements of another type are a different matter: removeKey never looks at the type, so a list of numbers may have been stored in this layout. Reading such a list as strings throws a ClassCastException, just as getStringOr does on a numeric entry, and I do not want to convert silently.

contains needs no change, but its answer can surprise. It looks up the exact name, so contains("TAGS") is false when only TAGS_length and the elements exist. I add containsStringList for that question and say so in its comment. Changing contains itself would be wrong, because startup code and theme code already rely on it for plain keys.

removeKey has to keep its results, including the odd case of a negative stored length, where the length entry and any elements stay and only the plain key is removed. containsStringList is false for a negative length, so the new condition keeps that case. What does change is the number of writes. For the three-element TAGS list the present code calls apply five times: once for the length, three times for the elements and once for the plain key. The new code collects the same five removals in one editor and calls apply once, so the process cannot die between them and leave elements without a length.

A plain value and a list under the same key remain independent. Saving a list does not touch a string stored under TAGS, and saving a string does not touch the list; only removeKey clears both. I considered having the list writer delete the plain value, but silently dropping a value that the caller did not mention is worse than leaving it. The plain remove function becomes easier to misuse once lists are common, so its comment should state outright that a list stays behind.

There is one limit that I accept. getStringListOr reads the length and then each element in separate calls, so a save on another thread can land in between and produce a mix of old and new elements. Reading everything from one copy of the store would avoid this, but it copies every preference for each list read. Settings of this kind are probably read and written on the main thread, so I leave it.

Tests should pin down the round trip with order and duplicates, the shrink from three elements to one with no TAGS[1] or TAGS[2] left, and the difference between an empty list and none. They should also check that removeKey on a list removes the length, every element and the plain value, and that with a length of -1 it still removes only the plain value. A last case should write the entries by hand in the present layout and read them through getStringList, because that is what guarantees that saved data stays readable.

@@ -3,6 +3,8 @@
  * SharedPreferences held in prefs. The put and get helpers all reach that store through prefs!!,
  * so it must be opened first, for example by getInstance or by the first onRated call. Companion
  * instances are each fixed to one otinst code, which selects the branch getFlagValue reads.
+ * String lists live in the same store as one length entry plus one entry per element; the list
+ * helpers and removeKey share that layout through lengthKey and elementKey.
  * createTypeface builds font families with buildFontFamily and picks a style through
  * findClosestFont and styleDistance. handleDeleteSurroundingText and listResources are standalone
  * helpers used by input and WebDAV code.
@@ -315,23 +317,16 @@
 
         @JvmStatic
         fun removeKey(key: String) {
-            // A list stored under key keeps its element count under key_length and each element
-            // under key[i], for example a length of 2 gives key[0] and key[1].
-            val key_size = "${key}_length"
-            if (contains(key_size)) {
-                val length: Int = prefs!!.getInt(key_size, -1)
-                // A stored negative length leaves both the length entry and any elements in place;
-                // only the plain key is removed below.
-                if (length < 0) {
-                } else {
-                    prefs!!.edit().remove(key_size).apply()
-                    for (i in 0..<length) {
-                        prefs!!.edit().remove("$key[$i]").apply()
-                    }
-                }
+            // One editor collects every removal, so the list and the plain value go in one write.
+            val editor = prefs!!.edit()
+            // A stored negative length does not count as a list: it leaves both the length entry
+            // and any elements in place, and only the plain key is removed below.
+            if (containsStringList(key)) {
+                editor.remove(lengthKey(key))
+                removeElementsFrom(editor, key, 0)
             }
             // Runs whether or not a list was found, so a plain value under key is removed too.
-            prefs!!.edit().remove(key).apply()
+            editor.remove(key).apply()
         }
         /**
          * Null until opened; every accessor dereferences it with !!, so calling one earlier throws
@@ -345,7 +340,10 @@
             set(value) {
                 prefs = value
             }
-        /** Removes [key] (a plain value; list values go through [removeKey]). */
+        /**
+         * Removes the plain value under [key] only. A list saved under the same key keeps its
+         * length and elements; [removeKey] clears both.
+         */
         @JvmStatic
         fun remove(key: String) {
             prefs!!.edit().remove(key).apply()
@@ -355,6 +353,14 @@
         @JvmStatic
         fun putString2(key: String, value: String?) {
             prefs!!.edit().putString(key, value).apply()
+        }
+        /**
+         * Replaces the whole list under key, including any longer list saved there before. An empty
+         * list is stored as a list of length 0. A plain value under the same key is left alone.
+         */
+        @JvmStatic
+        fun putStringList(key: String, values: List<String>) {
+            editStringList(key, values).apply()
         }
         @JvmStatic
         fun getString(key: String): String? {
@@ -366,6 +372,27 @@
         fun getStringOr(key: String, defaultValue: String?): String? {
             return prefs!!.getString(key, defaultValue)
         }
+        /**
+         * The list under key in its saved order. A key without a list yields an empty list; use
+         * getStringListOr to tell absence apart.
+         */
+        @JvmStatic
+        fun getStringList(key: String): List<String> {
+            return getStringListOr(key, null) ?: emptyList()
+        }
+        /**
+         * Returns defaultValue only when no list is stored under key; a stored empty list comes
+         * back as an empty list.
+         */
+        @JvmStatic
+        fun getStringListOr(key: String, defaultValue: List<String>?): List<String>? {
+            val length = listLength(key)
+            if (length < 0) {
+                return defaultValue
+            }
+            // A missing element reads as an empty string, so the ones after it keep their index.
+            return List(length) { i -> getString(elementKey(key, i)) ?: "" }
+        }
         @JvmStatic
         fun putBoolean2(key: String, value: Boolean) {
             prefs!!.edit().putBoolean(key, value).apply()
@@ -414,6 +441,22 @@
         @JvmStatic
         fun putStringCommit(key: String, value: String?): Boolean {
             return prefs!!.edit().putString(key, value).commit()
+        }
+        /**
+         * Saves the same entries as putStringList, but synchronously, and reports whether the
+         * write reached storage.
+         */
+        @JvmStatic
+        fun putStringListCommit(key: String, values: List<String>): Boolean {
+            return editStringList(key, values).commit()
+        }
+        /**
+         * True when a list is stored under key, even an empty one. contains looks up the exact
+         * name, so it returns false for a key that holds only a list.
+         */
+        @JvmStatic
+        fun containsStringList(key: String): Boolean {
+            return listLength(key) >= 0
         }
         @JvmStatic
         fun contains(key: String) : Boolean{
@@ -428,6 +471,43 @@
         @JvmStatic fun putInt(key: String, value: Int) = putInt2(value, key)
         @JvmStatic fun putLong(value: Long, key: String) = putLong2(value, key)
         @JvmStatic fun delete(key: String) = removeKey(key)
+
+        // A list stored under key keeps its element count under key_length and each element under
+        // key[i], for example a length of 2 gives key[0] and key[1].
+        private fun lengthKey(key: String): String = "${key}_length"
+
+        private fun elementKey(key: String, index: Int): String = "$key[$index]"
+
+        /**
+         * The stored element count, or -1 when there is no length entry for key.
+         */
+        private fun listLength(key: String): Int {
+            return getInt(-1, lengthKey(key))
+        }
+
+        /**
+         * Marks the stored elements from index from onwards for removal. The count comes from the
+         * store, so pending changes in editor do not affect it.
+         */
+        private fun removeElementsFrom(editor: SharedPreferences.Editor, key: String, from: Int) {
+            for (i in from..<listLength(key)) {
+                editor.remove(elementKey(key, i))
+            }
+        }
+
+        /**
+         * Prepares the write of a whole list; the caller finishes it with apply or commit.
+         */
+        private fun editStringList(key: String, values: List<String>): SharedPreferences.Editor {
+            val editor = prefs!!.edit()
+            // Elements past the new end would otherwise stay in the store, out of reach of
+            // removeKey once the shorter length is written.
+            removeElementsFrom(editor, key, values.size)
+            for ((i, value) in values.withIndex()) {
+                editor.putString(elementKey(key, i), value)
+            }
+            return editor.putInt(lengthKey(key), values.size)
+        }
 
         // Picks the font of the family whose weight and slant are nearest to the requested style.
         @JvmStatic
